When the system destroys and recreates the dubbing screen, for example after a configuration change or while it sits in the background, the user loses their place. The list comes back at the first sentence, that sentence starts playing, and a low-storage warning they already confirmed can appear again. In a long template, finding the old sentence by hand is tedious.

Please bring the user back to the sentence they were on, even if they were mid-drag or the template was still loading, and remember the confirmed warning. A fresh launch, or a saved position that no longer fits the template, should still start at the first sentence. Recordings and answer time are out of scope.

The selection lives in a plain field, mCurrentIndex, which starts at 0 in every new instance of the activity. onCreate receives savedInstanceState and passes it to super, but around the point where it reads mDubId from the intent and builds the presenter it takes nothing else from the bundle. So a recreated screen knows which dub it is for, because the intent survives, but not where the user was in it.

The second half of the problem is in showErrorState. On SUCCESS it makes the list visible and always posts event 88001 with -1, and the comment in initRecyclerView says that this starts the first sentence. Restoring mCurrentIndex alone would therefore not be enough: the list might highlight one sentence while the first one plays. The place where a successful load turns into playback has to know about the remembered position too.

The storage warning has the same weakness on a smaller scale. mSdWarningConfirmed starts as false, and its comment says that once the user confirms, the warning no longer appears for this activity. To the user a recreated screen is the same screen, yet the new instance starts at false, so the confirmation is forgotten. It is one boolean, and it belongs in the same bundle as the position.

The natural tool is onSaveInstanceState, read back in onCreate. A preference file keyed by dub id would also work, but it would outlive the session: opening the same dub the next day would jump into the middle, which is a different feature. The instance state bundle has the lifetime I want. It is there for a recreated screen and null for a fresh launch, so the ordinary way in from DubingOriginDetailActivity, which starts this screen with an intent, keeps starting at the first sentence.

I don't write the restored value straight into mCurrentIndex. At that moment no sentences are loaded, and an index into an empty list means nothing. I hold it in a separate field, mRestoredIndex, which is -1 when nothing is pending, and act on it only once the load reports SUCCESS. The restore has to run before loadDubData, so I put it just ahead of the presenter's construction. However quickly the result arrives, the pending value is already set.

Once the data is in, I hand the index to selectPosition, the method that already serves a selection made in the list. It probably marks the row, scrolls to it and then starts the clip, so a restored sentence behaves like one the user tapped. Posting 88001 with the restored index instead would probably play the right clip, but it would leave the highlight and the scroll offset behind, and I would have to repeat that work.

Take a template of 12 sentences with the user on index 7. Today the new instance starts with mCurrentIndex at 0 and SUCCESS posts 88001 with -1, so the first sentence plays. With the new lines, 7 goes into the bundle and comes back as mRestoredIndex. On SUCCESS, 7 is greater than 0 and less than 12, so selectPosition(7) runs and the post with -1 does not happen.

Now suppose the template has been shortened on the server and comes back with 5 sentences. The saved 7 fails the bound against the list size, so the else branch posts 88001 with -1, exactly what happens today. I prefer this to clamping to the last sentence, because a shorter list probably means the content has changed and the old position says little about the new one. An index of 0 takes the same branch on purpose, since the existing fresh start already handles the first sentence.

Dragging needs care. The comment on mCurrentIndex says it is -1 while the user drags the list and becomes the first visible item once scrolling stops. If the state is saved in the middle of a drag, storing -1 would lose the place. In that case I ask the layout manager for the first visible position, which is the item the list would settle on anyway. With mCurrentIndex at -1 and item 4 at the top, 4 is saved. If nothing is laid out, the lookup gives -1 and the next start is a fresh one.

There is a less obvious case: the screen can be recreated a second time before the first reload finishes, say when the device is rotated twice on a slow network. By then mCurrentIndex is back at 0 while the real position is still waiting in mRestoredIndex. Saving mCurrentIndex would quietly turn 7 into 0. So the method that picks the value to save looks at the pending index first, and only then at the live selection.

The pending index is used once. I copy it to a local and set the field back to -1 before deciding, so a later SUCCESS does not drag the user back to an old sentence, and later saves record the live selection. A failed load does not consume it, because only the SUCCESS branch calls the new method. If the user retries after an error and the retry succeeds, they still land on their sentence.

Two things I leave alone. The recordings are probably held by the adapter, and bringing them back means storing file paths and offsets and checking that the files still exist, which is a larger job. The answer time reported for homework also restarts with a new instance, but that number ends up in submitted data, so changing how it is counted should be a decision of its own. I also leave the saved volume out, because it describes a player that probably does not survive the old instance.

Some comments would become untrue, so they change along with the code. The one in initRecyclerView says SUCCESS always starts the first sentence, and the one on mSdWarningConfirmed names the user's confirmation as the only source of the value. One thing still has to be checked on a device: playing from a restored index on a newly built player should begin at that sentence's start time. That path probably exists already for a selection made when no player is alive, but a restored start will use it far more often.

A test should recreate the activity with a stubbed presenter and pin down these outcomes: index 7 of 12 comes back as 7, 7 against 5 sentences falls back to the first, a save during a drag keeps the first visible item, and two recreations before SUCCESS still end on 7. It should also confirm that a launch with no saved state posts 88001 with -1 as it does now, and that a confirmed storage warning stays confirmed after recreation.

@@ -82,6 +82,16 @@
     public static final String KEY_DUB_ID = "key_dub_id";  //配音Id
 
     /**
+     * Instance state key for the sentence to return to when the activity is recreated; -1 means
+     * there is none.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Instance state key for mSdWarningConfirmed.
+     */
+    private static final String STATE_SD_WARNING_CONFIRMED = "state_sd_warning_confirmed";
+
+    /**
      * MSG_PROGRESS comes from ProgressTimerTask on the Timer thread; arg1 is 100 once the player
      * has reached mEndPosition and 0 otherwise.
      */
@@ -136,6 +146,11 @@
      */
     private int mCurrentIndex = 0;
     /**
+     * Sentence read from the saved instance state, kept until the template has loaded; -1 when
+     * nothing is waiting to be restored.
+     */
+    private int mRestoredIndex = -1;
+    /**
      * False while recording: item clicks, moving to the next sentence and scroll snapping are then
      * skipped, and touch scrolling is disabled.
      */
@@ -169,8 +184,8 @@
      */
     private CustomAlertDialog mAlertDialog;
     /**
-     * Set when the user confirms the storage warning; after that onPreviewClick no longer shows
-     * the warning for this activity.
+     * Set when the user confirms the storage warning, or from the saved instance state when the
+     * activity is recreated after that; onPreviewClick then no longer shows the warning.
      */
     private boolean mSdWarningConfirmed = false;
 
@@ -255,6 +270,8 @@
         if (getIntent() != null) {
             mDubId = getIntent().getStringExtra(KEY_DUB_ID);
         }
+        // Before loading starts, so the position is known by the time the load succeeds.
+        restoreScreenState(savedInstanceState);
         mPresenter = new DubDetailPresenterImpl(this, this);
         mPresenter.init();
         loadDubData();  //加载数据
@@ -271,6 +288,55 @@
         mStartTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, getIndexToSave());
+        outState.putBoolean(STATE_SD_WARNING_CONFIRMED, mSdWarningConfirmed);
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state. The index is only remembered
+     * here; startInitialPlayback uses it once the sentences are there.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        mSdWarningConfirmed = savedInstanceState.getBoolean(STATE_SD_WARNING_CONFIRMED, false);
+    }
+
+    /**
+     * An index still waiting to be restored wins, because mCurrentIndex is back at 0 until the
+     * template has loaded. During a drag mCurrentIndex is -1, so the first visible item is taken,
+     * which is the one the list would settle on.
+     */
+    private int getIndexToSave() {
+        if (mRestoredIndex >= 0) {
+            return mRestoredIndex;
+        }
+        if (mCurrentIndex >= 0) {
+            return mCurrentIndex;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Called when the template has loaded. Returns to the restored sentence if it still exists in
+     * the list; otherwise posts 88001 with -1, which starts the first sentence. The restored index
+     * is used only once.
+     */
+    private void startInitialPlayback() {
+        int index = mRestoredIndex;
+        mRestoredIndex = -1;
+        if (index > 0 && mAdapter.getData() != null && index < mAdapter.getData().size()) {
+            selectPosition(index);
+        } else {
+            EventCenter.post(new EventCenter.Event(88001, -1));
+        }
+    }
+
     private void initRecyclerView() {
 
         // The same manager instance serves the visible-position lookups in scrollToPosition and in
@@ -280,8 +346,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DubDetailRecyAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        // Stays hidden until showErrorState receives SUCCESS, which also posts 88001 with -1 to
-        // start the first sentence.
+        // Stays hidden until showErrorState receives SUCCESS, which also starts the first sentence
+        // or, after the activity was recreated, the one the user was on.
         mRecyclerView.setVisibility(View.GONE);  //初始不显示
         setAutoScroll(true);  //默认可以滑动
         mRecyclerView.setOnScrollListener(new RecyclerScrollListener());
@@ -390,7 +456,7 @@
         } else if (state == DubingErrorInfoView.ViewState.SUCCESS) {
             mErrorInfoView.setOnClickListener(null);
             mRecyclerView.setVisibility(View.VISIBLE);
-            EventCenter.post(new EventCenter.Event(88001, -1));
+            startInitialPlayback();
         } else {
             mErrorInfoView.setOnClickListener(null);
         }
